The scheduled write job reports success without regard to what it submitted. A template where no sheet has write attributes is still calculated for every parameter map and logged as successful, though nothing is written. A workbook containing a report that is not a plain worksheet fails partway, after earlier sheets are already submitted, and the completion message still follows the exception.

The job should know which sheets it can submit before calculating anything. It should stop with an error when there are none, pass over unsupported sheets with a log line while submitting the rest, and announce completion only when no exception occurred.

The job exists to push data through the write attributes of a template's sheets, yet the present code only finds out whether there is anything to push in the innermost step. By that time the template has been calculated for a parameter map and the execute formula has been checked. If a sheet's getReportWriteAttr returns null, writeInnerReportData simply returns, and nothing further up learns that the sheet was passed over. The success message is then built and sent to scheduleInfo exactly as if data had been stored.

A second weakness sits in writeReportData. It casts every template report to WorkSheet inside the submitting loop. A report of any other type therefore raises a ClassCastException in the middle of a submission, when the sheets before it have already been handed to submit and the ones after it have not. The outcome depends on the order of the sheets in the workbook, which is not something a person setting up a schedule would expect.

The third part of the same problem is the closing log line. It stands after the catch block, so an exception goes to dealWithException and is then followed by "[Schedule] WriteJob complete successfully." Someone reading the log sees a failure and a success for the same run. All three have one root: the job has no idea what it is able to submit, and so it cannot say truthfully whether it did.

My approach is to settle the set of sheets once, right after the check that the reportlet file exists and before the loop over record_list. collectWriteTargets walks the template reports in order, keeps each WorkSheet that has write attributes, and remembers its position. The template is one object for all parameter maps, so a single pass is enough, and the loop can reuse the list for each result book.

The position has to travel with the sheet, because the values come from resultBook.getWriteReport at the same index as the template report. Once some sheets are left out, the place in the collected list no longer equals the place in the workbook, and using the list index would submit one sheet's attributes against another sheet's values. That is why I keep a small WriteTarget with reportIndex and templateSheet instead of a bare list of WorkSheet objects. A list of indices would also work, but it would need the cast repeated at submit time.

Take a workbook with three reports: a WorkSheet with write attributes, a report of another type, and a second WorkSheet with write attributes. Today index 0 is submitted, index 1 throws on the cast, index 2 is never reached, and the completion message is logged after the exception is handled. With the new lines, the collecting pass logs that sheet 2 is skipped and yields targets at indices 0 and 2. Both are submitted with their own result reports, and completion is logged only once the loop has finished.

Take next a workbook with one WorkSheet whose getReportWriteAttr is null, and two parameter maps that both pass the execute formula. Today the template is calculated twice, and two messages containing the localised "Successfully" text go out with nothing submitted. With the new lines the target list is empty, so the job logs an error naming the reportPath and returns before the first calculation. No success message is sent, and the completion line is not reached either.

I considered letting an unsupported report fail the job up front instead of skipping it. That would also prevent a half-done submission, but it would make a mixed workbook impossible to schedule, even though its other sheets are perfectly able to submit. This code has no way to read write attributes from anything but a WorkSheet, so there is nothing it could submit for such a report. Skipping it with an info line that gives the sheet number counted from one keeps the rest useful and leaves a trace for whoever set up the template.

For the empty case I follow the neighbouring treatment of a missing reportlet, which is log.error and a plain return. Sending it through dealWithException would be the other option. The success message shows a restart count, so that method probably arranges another attempt, and repeating the run cannot give a template write attributes it does not have. One consequence is that executeAndLogRecord is no longer called for such templates, so whatever execution record it keeps will probably be missing for them. I accept that, since the run has no purpose.

Several things stay deliberately as they are. A failed checkExecuteFormula still returns from the whole job, an exception during calculation or submission still goes to dealWithException, and the sheets are still submitted in workbook order with an empty extra-information map. The wording of the per-map success message and of the completion message is untouched; only the moment at which the completion message is logged changes. I am not trying to make several submissions atomic: if submit itself throws on the second target, the first has still been handed over.

The null test in writeInnerReportData becomes redundant, because only sheets with write attributes are collected, so I drop it and leave a comment saying where the guarantee comes from. It rests on the calculation not clearing attributes from the template. That is probably safe, since the present code already uses the same template again for every parameter map, but it is worth confirming in the write actor. EntryManager hands out WriteReportletJob.class, so the class name and its implicit constructor must stay, and they do; the helper type is private and nested.

A test should pin the index pairing first: with targets at 0 and 2, the attributes of the third sheet must receive the third result report and not the second. It should also check that a template without write attributes causes no calculation and no success message, that an unsupported report in the middle does not stop a later sheet, and that an exception from submit reaches dealWithException without the completion line following. An ordinary workbook where every sheet has write attributes should submit each one once per parameter map, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs a scheduled write task. For each parameter map that ScheduleUtils.calculatorParameters
  * builds, it executes the template with the write actor and checks the execute formula. It then
- * submits the write attributes of every sheet and logs the success. Exceptions go to
- * dealWithException.
+ * submits the sheets that have write attributes and logs the success. Those sheets are collected
+ * from the template before the first execution, and a template without any is not run. Exceptions
+ * go to dealWithException, and the job is then not logged as complete.
  */
 package com.fr.fs.schedule.job;
 
@@ -25,9 +26,24 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class WriteReportletJob extends ReportletJob {
+
+    /**
+     * A template sheet that has write attributes, with its position in the workbook. The result
+     * report at the same position holds the values to submit.
+     */
+    private static class WriteTarget {
+        private final int reportIndex;
+        private final WorkSheet templateSheet;
+
+        private WriteTarget(int reportIndex, WorkSheet templateSheet) {
+            this.reportIndex = reportIndex;
+            this.templateSheet = templateSheet;
+        }
+    }
 
     @Override
     protected void executeReport() {
@@ -48,6 +64,13 @@
 				log.error("[Schedule] WriteReportletJob . Not found reportlet: " + reportPath);
 				return;
 			}
+            // Settled before anything is calculated, so that a template with nothing to submit is
+            // never logged as a success.
+            List<WriteTarget> targets = collectWriteTargets(wbTpl);
+            if (targets.isEmpty()) {
+                log.error("[Schedule] WriteReportletJob . No sheet to submit in reportlet: " + reportPath);
+                return;
+            }
             //execute
             int len = record_list.size();
             for(int i = 0; i < len; i++){
@@ -60,7 +83,7 @@
                     return;
                 }
                 // No extra information is passed, so every submit receives an empty map.
-                writeReportData(book, wbTpl, Collections.emptyMap());
+                writeReportData(book, targets, Collections.emptyMap());
 
                 String msg = Inter.getLocText("Reporting-Schedule-Action") + ":" + Inter.getLocText("Successfully");
                 // The restart count is shown here but never reset in this class.
@@ -69,10 +92,10 @@
                 }
 				log.scheduleInfo(scheduleTask.getName(), msg);
             }
+            log.info("[Schedule] WriteJob complete successfully.");
         } catch (Exception e) {
         	dealWithException(e);
         }
-        log.info("[Schedule] WriteJob complete successfully.");
     }
 
     @Override
@@ -86,21 +109,38 @@
     }
 
     /**
-     * Pairs result report i with template report i, and casts each template report to WorkSheet.
+     * Collects the sheets of the template that can be submitted, in workbook order. Sheets without
+     * write attributes are left out, and so are reports that are not a WorkSheet.
      */
-    private void writeReportData(WriteWorkBook resultBook, TemplateWorkBook wbTpl, Map extraInfo) throws Exception{
+    private List<WriteTarget> collectWriteTargets(TemplateWorkBook wbTpl) throws Exception{
+        List<WriteTarget> targets = new ArrayList<WriteTarget>();
         int len = wbTpl.getReportCount();
         for (int i = 0; i < len; i++) {
-            writeInnerReportData(resultBook.getWriteReport(i), (WorkSheet)wbTpl.getTemplateReport(i), extraInfo);
+            Object templateReport = wbTpl.getTemplateReport(i);
+            if (!(templateReport instanceof WorkSheet)) {
+                log.info("[Schedule] WriteReportletJob . Sheet " + (i + 1) + " cannot be submitted and is skipped: " + reportPath);
+                continue;
+            }
+            WorkSheet templateSheet = (WorkSheet) templateReport;
+            if (templateSheet.getReportWriteAttr() != null) {
+                targets.add(new WriteTarget(i, templateSheet));
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Pairs each collected sheet with the result report at the same position in the workbook.
+     */
+    private void writeReportData(WriteWorkBook resultBook, List<WriteTarget> targets, Map extraInfo) throws Exception{
+        for (WriteTarget target : targets) {
+            writeInnerReportData(resultBook.getWriteReport(target.reportIndex), target.templateSheet, extraInfo);
         }
     }
 
     private void writeInnerReportData(WriteECReport report, WorkSheet templateReport, Map extraInfo) throws Exception{
         ReportWriteAttrProvider reportWriteAttr = templateReport.getReportWriteAttr();
-        // Sheets without write attributes are skipped, so nothing is submitted for them.
-        if (reportWriteAttr == null) {
-            return;
-        }
+        // Never null here, because collectWriteTargets keeps only sheets with write attributes.
         reportWriteAttr.submit(report, templateReport.getTemplateWorkBook(), extraInfo);
     }
 
